The category screen can silently lose data. When a product group's translated name equals the watchlist label or an earlier group's name, it replaces that entry, so a whole category disappears. A finished map also vanishes if nothing is collecting `categoryMap` when it is emitted. Every group should keep its own entry: the first holder keeps the plain name, and later ones get a distinguishable name. A collector that starts late should receive the most recent map straight away. If loads overlap, only the newest should deliver, so an outdated map never ends up as the current one.

The result is a `MutableMap` keyed by display name, and that key is the only identity a category has. The watchlist goes in first under `R.string.watchlist`, and each group's key is whatever `translateCategory` returns for it. Nothing checks whether that key is already taken. The comment above the flow says plainly that a translated name equal to the watchlist label or an earlier group overwrites that entry. Translation makes this more likely than the raw names suggest, because two different raw names can share one translation.

The second loss is in delivery. `_categoryMap` is a `MutableSharedFlow` built with default arguments, so its replay is zero and an emission without a subscriber is dropped. The current comment asks callers to start collecting before calling `getCategoryData()`. That is a fragile rule, because a collector that restarts after the emission also finds nothing and has to wait for another load. `SSCategoryFragment` obtains this view model through `ViewModelProvider` and calls `getCategoryData()`. Where it collects relative to that call still has to be checked, but the view model should not depend on the order.

For the names, I considered merging the rows of colliding groups under one key. That is wrong for the watchlist, whose rows are all created with `true`: merging would put symbols there that the user never selected. It would also blur two groups that the store keeps separate. So each group gets a key of its own. The first holder keeps the plain translated name, which means a store without collisions produces exactly the same keys in the same order as now. A later holder gets its raw name in parentheses, since the raw name is the one piece of data at hand that can tell the two apart.

Take two groups with raw names `FX_A` and `FX_B`, both translated to `Forex`. Today the map ends with the watchlist and a single `Forex` entry, which holds the rows of `FX_B`, while the rows of `FX_A` are gone. With `uniqueCategoryName` the keys are the watchlist, `Forex` for `FX_A` and `Forex (FX_B)` for `FX_B`. If a group with raw name `FAV` translates to the watchlist label `Watchlist`, it currently replaces the user's watchlist. Afterwards the watchlist stays intact and the group appears as `Watchlist (FAV)`.

The raw name does not always help. It may be blank, or it may equal the translation, and then `Forex (Forex)` would be noise. In those cases the translated name itself is the base, and a counter starting at 2 makes it unique, giving `Forex (2)`. The same counter covers a qualified name that is already taken, for instance when three groups share both raw name and translation. The loop always ends, because the set of used names is finite. A later group whose natural name happens to equal a generated one goes through the same check, so it cannot overwrite anything either.

For delivery, a replay of 1 is enough. A late collector needs the current state of the screen, not the history, and each map is a complete picture. I also thought about a `StateFlow`, but it needs an initial value, so collectors would first see an empty map that no load produced. It would also skip a reload whose map equals the previous one. Keeping the `SharedFlow` leaves the public type of `categoryMap` unchanged.

Replay makes the order of loads matter more. Each call to `getCategoryData()` launches its own coroutine, and the work runs on `Dispatchers.IO`, so two overlapping loads can finish in either order. Without replay a late, older map is a passing glitch; with it, that map would be handed to every new collector. I therefore keep the `Job` of the running load and cancel it before starting the next one. A plain field is sufficient as long as `getCategoryData()` is called from the main thread, which is probably the case for a fragment.

Some consequences are worth stating. The replayed map is a snapshot, so its selection flags and translated names date from the last load until `getCategoryData()` runs again. A collector that restarts gets that snapshot first and then the fresh map, so it should treat each emission as a full replacement. Overlapping calls may now yield one emission instead of two. Any code that looks up a category by its translated name will find the first holder of that name instead of the last.

Tests should pin down four things. Two groups with one translation must both be present with their own rows, and a group that translates to the watchlist label must leave the watchlist rows alone. A collector that subscribes after a load has finished must receive that load's map. Two calls in quick succession must leave the second call's map as the replayed value. It is also worth asserting that groups with distinct translations keep their plain names and store order, since that is the normal case and must not shift.

@@ -1,8 +1,9 @@
 /*
  * Builds the category screen's data: a map from display name to symbol rows, with the watchlist
- * first and each product group after it. Every row is flagged by whether its symbol is in
- * ProductListStore's temp list. getCategoryData computes the map on the IO dispatcher and re-emits
- * it into a SharedFlow for the UI. The context property supplies strings and group-name
+ * first and each product group after it, every group under a name of its own. Every row is flagged
+ * by whether its symbol is in ProductListStore's temp list. getCategoryData computes the map on the
+ * IO dispatcher and re-emits it into a SharedFlow for the UI, which keeps the latest map for
+ * collectors that start late. The context property supplies strings and group-name
  * translation, falling back to VauApplication.context when none was set.
  */
 package cn.com.torrovo.trade.viewmodel
@@ -15,6 +16,7 @@
 import cn.com.torrovo.common.mvvm.base.BaseViewModel
 import cn.com.torrovo.trade.bean.SymbolItemBean
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
@@ -30,19 +32,23 @@
     @SuppressLint("StaticFieldLeak")
     private var cachedContext: Context? = null
 
-    // 内部 SharedFlow，用于存储分类和对应符号列表的数据
-    private val _categoryMap = MutableSharedFlow<Map<String, List<SymbolItemBean>>>()
+    // 当前正在执行的加载任务，重新加载时会被取消
+    private var loadJob: Job? = null
+
+    // 内部 SharedFlow，用于存储分类和对应符号列表的数据，replay = 1 使后来的收集者也能拿到最新数据
+    private val _categoryMap = MutableSharedFlow<Map<String, List<SymbolItemBean>>>(replay = 1)
     // 公共 SharedFlow，用于暴露只读的分类数据
     val categoryMap: SharedFlow<Map<String, List<SymbolItemBean>>> = _categoryMap.asSharedFlow()
 
     // 在协程中加载分类数据
     fun getCategoryData() {
-        // _categoryMap has no replay, so a map emitted while nothing is collecting categoryMap is
-        // lost; start collecting before calling this.
-        viewModelScope.launch {
+        // _categoryMap replays its latest map, so an older load that finishes last would stay
+        // there as the current one; only the newest load may deliver.
+        loadJob?.cancel()
+        loadJob = viewModelScope.launch {
             // mutableMapOf keeps insertion order, so the watchlist comes first, then groups in
-            // store order; a translated name equal to the watchlist label or an earlier group
-            // overwrites that entry.
+            // store order; uniqueCategoryName keeps a group from overwriting the watchlist or an
+            // earlier group with the same translated name.
             flow {
                 val categoryMap: MutableMap<String, List<SymbolItemBean>> = mutableMapOf()
 
@@ -51,7 +57,9 @@
                 categoryMap[watchList] = ProductListStore.getTempList().map { SymbolItemBean(it, true) }
 
                 ProductListStore.getProductGroups().forEach { group ->
-                    val groupName = ProductListStore.translateCategory(context, group.groupName.ifNull())
+                    val rawName = group.groupName.ifNull()
+                    val translatedName = ProductListStore.translateCategory(context, rawName)
+                    val groupName = uniqueCategoryName(translatedName, rawName, categoryMap.keys)
                     // Symbols whose enable is "0" are dropped and a null symbolList gives an empty
                     // list; each symbol rescans the temp list, so 3 temp items and 10 symbols cost
                     // up to 30 comparisons.
@@ -69,6 +77,31 @@
         }
     }
 
+    // 为分组生成不重复的显示名称：
+    // the first holder keeps the translated name, a later one gets its raw name in parentheses,
+    // and a counter from 2 is appended when the raw name does not make it unique.
+    private fun uniqueCategoryName(
+        translatedName: String,
+        rawName: String,
+        usedNames: Set<String>
+    ): String {
+        if (translatedName !in usedNames) return translatedName
+
+        // 原始名称为空或与翻译相同时，附加它没有意义
+        val baseName = if (rawName.isBlank() || rawName == translatedName) {
+            translatedName
+        } else {
+            "$translatedName ($rawName)"
+        }
+        if (baseName !in usedNames) return baseName
+
+        var index = 2
+        while ("$baseName ($index)" in usedNames) {
+            index++
+        }
+        return "$baseName ($index)"
+    }
+
     var context: Context
         get() = cachedContext ?: VauApplication.context
         set(value) {
